The district picker can leave the user stuck or return the wrong county. When a district's child request succeeds but brings back no entries, nothing happens: the old list stays, the label shows the pick, and the only way out is Back, which returns nothing. At the county level a tap still asks for children, and if there are any, a lower-level list appears. Tapping in it overwrites the county name, so the caller gets a town name in the county field. A district with no children should end the selection, and tapping a county should return it directly.

The picker walks down three levels tracked by mState: PROVINCE, CITY and COUNTY. A tap in onItemClick records the tapped name for the current level, unless the parent is one of the SpecialCode regions. It then always calls loadCitys with the tapped code. What the reply means is decided in loadCitys. A successful reply with data moves mState down one level and fills the list. A failed reply ends the selection through setActivityResult, with the names gathered so far and the tapped code. A successful reply with null or empty data just returns.

That last case is the first problem. A successful reply with an empty list is the clearest way a server can say "this district has no children". Yet the code treats it as "do nothing". Say the user taps province A and the child request comes back successful and empty. Today provinceName is "A", the label shows "A", mState stays PROVINCE and the province list stays on screen. Tapping A again gives the same result. Tapping another province only swaps the name. The user cannot finish. The Back button calls finish without setResult, so the caller gets nothing. The same dead end exists at CITY and at COUNTY, whenever the leaf comes back as an empty success and not as a failure.

The second problem is at COUNTY. The doc on the mState values says it never goes past COUNTY, and loadCitys keeps that: a reply with data while mState is COUNTY leaves it at COUNTY. But the tap still requests children. If a county has a lower level, that list replaces the county list. The next tap runs with mState still COUNTY, so countyName is overwritten with the lower-level name. The label then shows provinceName + cityName + that name. The result put under RETURN_COUNTY_KEY is no longer a county, and the code is the lower item's code. The result only has room for province, city and county, so the picker has no reason to go below the county level at all.

Both problems come from one gap. The picker has no single notion of "the selection ends here". It only ends when a child request fails. I want it to end in three situations: when the child request fails, as now; when it succeeds with no data; and when the tapped item is already at the county level. In the first two, the tapped district is a leaf. In the third, the county is the deepest level the result can carry.

To make this clear I pull the "return what we have" step out of loadCitys into a small private helper. It takes the ending code and chooses the names by mState. At PROVINCE it passes provinceName with two empty strings. At CITY it passes provinceName and cityName with one empty string. Otherwise it passes all three. This is what the three separate ifs in the failure branch did. Their comment said mState does not change between the checks, so exactly one ran. An if/else-if/else chain states the same thing directly. mState only ever holds the three constants, so the final else is the COUNTY case and nothing else.

In loadCitys I then merge the conditions. I read the list only when the reply is successful. If that list is non-null and non-empty, mState advances exactly as before and the adapter gets the list. In every other case, a failed reply, a successful null, or a successful empty list, the helper ends the selection with the tapped code. The detached check at the top of the callback stays as it is. The helper uses getActivity, so it must run only after that check.

In onItemClick the name recording stays as it is. After it, if mState is COUNTY, the tap calls the helper with the tapped code and returns without calling loadCitys. The county name has just been stored, so the helper returns all three names. For PROVINCE and CITY the tap still calls loadCitys, including under the special regions. So the existing comment that children are requested even when the name is skipped is still true, but I narrow it to those two levels.

I considered another way: keep requesting at COUNTY and only refuse to show a deeper list. That would cost a round trip for nothing, and it would still need the "empty means end" handling. It would also leave a moment where a slow reply could end the selection after the user had already tapped something else. Ending on the tap is simpler, and it returns the same intent as today's usual path. Today a county tap most likely ends through a failed child request, which returns the same three names and the same code. It just gets there without the request.

I also thought about whether a failed reply should stop meaning "end of path". A network error today finishes with a partial address. But the server most likely reports leaves as failures, so changing that would break the normal way of reaching a leaf. It is outside this fix, and the failure branch keeps its meaning.

Here is how the special regions behave. Picking the Beijing entry at PROVINCE records its name. If the child list arrives, mState becomes CITY. Tapping a child whose parent code is "110000000" records no name and still calls loadCitys. A non-empty reply moves mState to COUNTY. Tapping a district there records countyName, because its parent is not special, and ends at once. The caller gets the Beijing name, an empty city and the district name, which is what a failed request used to give. If the special child's request came back empty, the selection would now end at CITY, with the Beijing name and an empty city. Today the user would be stuck there.

Now a worked example. Province A, city B and county Z have codes a, b and z, and Z has a lower level with item T, code t. Today, tapping Z at COUNTY sets countyName to "Z" and requests children. The reply has T, so the list shows T and mState stays COUNTY. Tapping T sets countyName to "T", the label reads "ABT", and the next request probably fails. The caller then gets "A", "B", "T" and t. With the new lines, tapping Z sets countyName to "Z", and the caller gets "A", "B", "Z" and z at once. In the other example, tapping province A when its child reply is a successful empty list now returns "A", "", "" and a, where today nothing happens.

A few comments become false and need fixing. The class header says only a failed reply ends the selection. The loadCitys doc says success without data does nothing and that COUNTY "stays". The setActivityResult doc says code is always the district whose child request failed. I reword each one to name the three ways the selection ends. The mState doc gets half a sentence saying that a tap at COUNTY ends the selection. The key constants, the extras put on the intent and the finish-after-setResult order all stay as they are. The callers that start this fragment by class name still get the same kind of result.

Tests should pin down several cases. A successful empty reply at PROVINCE and at CITY finishes with RESULT_OK, the names up to that level and the tapped code. A successful null reply does the same. A failed reply still does what it does today. A tap at COUNTY finishes without starting a request and returns all three names with the county's code. A non-empty reply at PROVINCE and at CITY still advances mState and replaces the list. The special-parent path should return an empty city name. The label-click reset should still start again from the province list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drill down through province, city and county lists and hands the chosen names and
  * code back to the hosting activity. Each list comes from an asynchronous request whose callback
- * fills the shared ListAdapter. Tapping an item records its name according to mState and requests
- * that item's children. A successful reply with data moves mState down one level, while a failed
- * reply ends the selection by setting the activity result and finishing. Each load stops the
- * previous task before it starts its own, so only the latest request stays in task.
+ * fills the shared ListAdapter. Tapping an item records its name according to mState. At the
+ * province and city levels the tap requests that item's children; at the county level it ends the
+ * selection at once. A successful reply with data moves mState down one level, while a failed reply
+ * or a successful one without data ends the selection by setting the activity result and
+ * finishing. Each load stops the previous task before it starts its own, so only the latest request
+ * stays in task.
  */
 package com.quaroren.userskin.address;
 
@@ -62,7 +64,7 @@
 
 	/**
 	 * Values for mState: it starts at PROVINCE, advances only when a child list arrives, and never
-	 * goes past COUNTY.
+	 * goes past COUNTY. A tap while it is COUNTY ends the selection.
 	 */
 	private static final int PROVINCE = 0;
 	private static final int CITY = 1;
@@ -147,10 +149,11 @@
 	}
 
 	/**
-	 * Fetches the children of code. Success with data advances mState (PROVINCE to CITY, CITY to
-	 * COUNTY, COUNTY stays) and shows the new list. Success with null or empty data does nothing
-	 * and leaves the current list on screen. A failed reply counts as the end of the path, and the
-	 * names gathered for the current state are returned with the tapped code.
+	 * Fetches the children of code. It is only called at PROVINCE or CITY. Success with data
+	 * advances mState (PROVINCE to CITY, CITY to COUNTY) and shows the new list. A failed reply and
+	 * a successful one with null or empty data both mean the tapped district has no children: they
+	 * count as the end of the path, and the names gathered for the current state are returned with
+	 * the tapped code.
 	 */
 	private void loadCitys(final String code) {
 
@@ -168,38 +171,23 @@
 						// its views or activity would fail.
 						if (Method.isDetached(DistrictSelectFragment.this))
 							return;
-						if (result.isSuccess()) {
-							if (result.getData() == null
-									|| result.getData().size() <= 0) {
-								return;
-							} else {
-								if (mState == CITY) {
-									mState = COUNTY;
-								} else if (mState == PROVINCE) {
-									// 获取地市信息
-									mState = CITY;
-								}
-								// 把返回的城市列表添加到lv中
-								adapter.setItems(result.getData());
-								lv.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-
+						List<District> children = result.isSuccess() ? result
+								.getData() : null;
+						if (children != null && children.size() > 0) {
+							if (mState == CITY) {
+								mState = COUNTY;
+							} else if (mState == PROVINCE) {
+								// 获取地市信息
+								mState = CITY;
 							}
+							// 把返回的城市列表添加到lv中
+							adapter.setItems(children);
+							lv.setAdapter(adapter);
+							adapter.notifyDataSetChanged();
 						} else {
-							// mState does not change between these checks, so exactly one of the
-							// three branches runs.
-							if (mState == PROVINCE) {
-								setActivityResult(provinceName, "", "", code);
-							}
-							if (mState == CITY) {
-								setActivityResult(provinceName, cityName, "",
-										code);
-							}
-							if (mState == COUNTY) {
-								setActivityResult(provinceName, cityName,
-										countyName, code);
-							}
-
+							// A failed reply and a successful one without data both mean that the
+							// tapped district has no children, so the selection ends with it.
+							finishSelection(code);
 						}
 					}
 				}, getActivity(), TAG);
@@ -352,14 +340,35 @@
 			}
 
 		}
-		// Children are requested even when the name was skipped, so mState advances the same way
-		// for the special regions.
+		if (mState == COUNTY) {
+			// County is the deepest level the result carries, so the tap ends the selection
+			// without asking for the county's children.
+			finishSelection(idcode);
+			return;
+		}
+		// At PROVINCE and CITY children are requested even when the name was skipped, so mState
+		// advances the same way for the special regions.
 		loadCitys(idcode);
 	}
 
 	/**
-	 * code is the district whose child request failed. Finishing right after setResult hands these
-	 * extras to the activity that started this one for a result.
+	 * Ends the selection at the district with the given code. Only the names of the levels reached
+	 * so far are returned; a level below mState goes back as an empty string.
+	 */
+	private void finishSelection(String code) {
+		if (mState == PROVINCE) {
+			setActivityResult(provinceName, "", "", code);
+		} else if (mState == CITY) {
+			setActivityResult(provinceName, cityName, "", code);
+		} else {
+			setActivityResult(provinceName, cityName, countyName, code);
+		}
+	}
+
+	/**
+	 * code is the district the selection ended at: its child request failed or returned no data, or
+	 * it was tapped at the county level. Finishing right after setResult hands these extras to the
+	 * activity that started this one for a result.
 	 */
 	private void setActivityResult(String province, String city,
 			String country, String code) {
